The 3-D flip used when the case detail views switch does more work per frame than it needs to. Each start of the animation allocates a fresh camera, every frame re-derives the angle range and branches on the flip direction to work out the depth, and the frames where the view is simply flat and at rest still go through the full camera and pivot arithmetic. The flip should cost as little as possible per frame and per start while looking exactly as it does now: same angles, same depth curve, same pivot, for both the incoming and outgoing sides.

applyTransformation runs once per drawn frame for each side of the flip. Both sides run together on the switcher, so every frame of a flip pays for two of these calls. Right now each call works out the angle from scratch as mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime. It then saves the camera and branches on mComingIn to choose between mDepthZ * (1.0f - interpolatedTime) and mDepthZ * interpolatedTime. It translates and rotates the camera, copies the camera matrix into the transformation, restores the camera, and concatenates two more translations onto the matrix to put the pivot at the centre. None of that is wrong, but part of it is invariant across frames and part of it is wasted on frames with no visible transform.

Outside the per-frame path there is one more cost. initialize ends with mCamera = new Camera(). The framework calls initialize each time the animation starts, not once per instance. The in and out animations are built once and attached to the switcher, so probably every flip passes through initialize again, and every flip creates and throws away a native-backed Camera object. The camera carries no state between runs, because applyTransformation always brackets its work with save and restore. Creating it once with the animation and making the field final keeps behaviour the same and drops that allocation from every start.

For the per-frame arithmetic, I keep the angle span as a final field set in the constructor next to the two angles it comes from. Then each frame's angle is one multiply-add. For depth, the mComingIn branch picks between two linear functions of time that differ only in where they start and which way they go. So initialize can settle both numbers once: for the incoming side a start of depthZ and a change of -depthZ, for the outgoing side a start of 0 and a change of depthZ. Each frame then computes mDepthStart + mDepthDelta * interpolatedTime with no branch, and mDepthZ is no longer needed as a field. I considered keeping the branch and only caching the product, but that keeps the branch in the frame loop and saves nothing. The start/delta form is just as readable once the comment about the 120 px example moves next to it.

Take the 400x300 view from the comment: depth 120, incoming side from -90 to 0. At interpolatedTime 0.5 the current code gives -90 + 90 * 0.5 = -45 degrees and 120 * (1 - 0.5) = 60 px of depth. The new form gives -90 + 90 * 0.5 = -45 and 120 + (-120) * 0.5 = 60, which is the same. For the outgoing side at 0.25, the current code gives 22.5 degrees and 30 px, and the new form gives 0 + 90 * 0.25 = 22.5 and 0 + 120 * 0.25 = 30. At the end points the result is exact: at time 1 the incoming depth is 120 - 120 = 0, and at time 0 the outgoing depth is 0.

Those end points matter because they are the frames where the view is flat and at rest. The outgoing side at time 0 and the incoming side at time 1 both have an angle of 0 and a depth of 0. There the camera has no translation and no rotation and produces the identity, and the pre- and post-translate by the same centre cancel each other. When both degrees and depth are exactly 0, I reset the matrix to identity and return. The result is the same as what the full path writes, because getMatrix overwrites the whole matrix. It skips the native camera calls and two matrix concatenations. Probably these frames also recur while the animation holds its first frame before it starts, since fill-before is on by default.

Exact float comparison is deliberate. The fast path only applies where the old code would also produce the identity exactly. A frame at, say, 0.001 degrees still takes the full path. The rotation axis choice via mAroundY, the pivot translations and the save/restore bracket all stay as they are for every other frame.

Nothing outside the class changes. The constructor signature is the same, so both callers keep building the in animation from -90 to 0 and the out animation from 0 to 90 about the Y axis exactly as today. A test should pin the transformation matrices at times 0, 0.25, 0.5 and 1 for both sides against the values the current formula produces, including identity at the resting ends. It should also check that starting the same animation twice gives the same matrices.

@@ -41,8 +41,21 @@
      */
     private float mCenterX;
     private float mCenterY;
-    private float mDepthZ;
-    private Camera mCamera;
+    /**
+     * Depth at interpolated time 0 and how much it changes up to time 1: (depth, -depth) for the
+     * incoming side, (0, depth) for the outgoing side.
+     */
+    private float mDepthStart;
+    private float mDepthDelta;
+    /**
+     * mToDegrees - mFromDegrees, fixed at construction so frames need not recompute it.
+     */
+    private final float mDegreeSpan;
+    /**
+     * Created once and reused: initialize runs again every time the animation starts, and the
+     * camera holds no state between frames because each frame saves and restores it.
+     */
+    private final Camera mCamera = new Camera();
 
     public Rotate3dAnimation(View target, float fromDegrees, float toDegrees, boolean comingIn, boolean aroundY) {
         mTarget = target;
@@ -50,6 +63,7 @@
         mToDegrees = toDegrees;
         mComingIn = comingIn;
         mAroundY = aroundY;
+        mDegreeSpan = toDegrees - fromDegrees;
     }
 
     @Override
@@ -63,26 +77,34 @@
         mCenterX = width / 2f;
         mCenterY = height / 2f;
         // A 400x300 view gives a centre of (200, 150) and a depth of 120 px.
-        mDepthZ = Math.max(width, height) * DEPTH_FACTOR;
-        mCamera = new Camera();
+        float depthZ = Math.max(width, height) * DEPTH_FACTOR;
+        if (mComingIn) {
+            mDepthStart = depthZ;
+            mDepthDelta = -depthZ;
+        } else {
+            mDepthStart = 0.0f;
+            mDepthDelta = depthZ;
+        }
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
         // Going from 0 to 90 degrees, an interpolated time of 0.5 gives 45.
-        float degrees = mFromDegrees + (mToDegrees - mFromDegrees) * interpolatedTime;
+        float degrees = mFromDegrees + mDegreeSpan * interpolatedTime;
+        // With a depth of 120, the incoming side starts 120 back and ends at 0, while the
+        // outgoing side goes from 0 to 120; both are furthest back at the moment the views swap.
+        float depth = mDepthStart + mDepthDelta * interpolatedTime;
         final Matrix matrix = t.getMatrix();
+        if (degrees == 0.0f && depth == 0.0f) {
+            // Flat and at rest: the camera would give the identity and the centre translations
+            // would cancel, so skip the camera and both concatenations.
+            matrix.reset();
+            return;
+        }
         // Saving and restoring leaves the camera untouched between frames, so every frame starts
         // from no translation or rotation.
         mCamera.save();
-        if (mComingIn) {
-            // With a depth of 120, the incoming side starts 120 back and ends at 0, while the
-            // outgoing side goes from 0 to 120; both are furthest back at the moment the views
-            // swap.
-            mCamera.translate(0.0f, 0.0f, mDepthZ * (1.0f - interpolatedTime));
-        } else {
-            mCamera.translate(0.0f, 0.0f, mDepthZ * interpolatedTime);
-        }
+        mCamera.translate(0.0f, 0.0f, depth);
         if (mAroundY) {
             mCamera.rotateY(degrees);
         } else {
